The tests for the recommended-sites screen say little about how it behaves when the content server is unavailable. After an error answer only the number of cached sites is checked, so eight wrong sites would pass. Only the first category is ever reopened from the cache. Nothing checks that a cached site can be added to the home grid during an outage, or that the screen fills again when the server returns after a failed first visit. Please cover these cases and keep every existing check, because an outage is when users depend on the cache.

The outage test fetches the first category once, with eight sites, closes the screen and opens it again while the server answers with an error. At that point it waits for the spinner to go and asserts that the adapter counts 8. That is the only thing it says about the sites shown after an error. The down phase is stricter, since it also reads the name at position 1.

The count alone is a weak statement. Suppose the error answer left eight tiles with blank or misplaced names. The present assertion compares 8 with 8 and is satisfied at that step, and only the later down phase might notice, provided the wrong names were also stored. If I remember the name at position 1 from the good fetch and compare it straight after the error, a blank name fails right there, against the name that was really fetched.

The second gap is the shopping category. In the outage test it is opened only when nothing was ever cached for it, and all that is asserted is that the spinner appears and goes. The other test fetches it successfully and sees six sites, but never reopens it without the server. So no check shows that a second category survives an outage at all.

That matters because a cache can easily be wrong in one particular way: one slot shared by all categories. Fetch eight hot sites, then six shopping sites, and a shared slot holds the six. On reopening with the server down, the first category would then show 6 instead of 8. The present tests stay green under that fault, because in the outage test only the first category is ever stored. With both categories fetched beforehand, the wait for eight sites is never met and the test fails.

For that case I want to check both directions: the first category comes back with eight sites and its own name at position 1, and a tap on shopping then brings six with its own name at position 2. These are positions the existing tests already read for the respective categories, so I am not assuming that the grid lays out more children than it has to. I take the expected names from the good fetch rather than writing them out again. The literal names asserted elsewhere stay as they are, so the fixture itself is still pinned.

The third gap is that a cached list is only looked at, never used. A user who opens the screen offline wants to tap a site and find it on the home page. I expect adding a site to be a local operation, because the existing test checks the database directly after the tap, with no wait in between. Tapping position 1 with the server down, finishing the screen and returning home should therefore give two tiles: the tapped site, and 添加 after it.

That return goes through backToMain, as in the test that saves a site of one's own. There the screen finishes by itself after the save, while here I finish it explicitly. The home grid is probably read again either way, but whether it depends on a result set by the save still has to be checked when the test runs. If it does, the new case has found a real defect, since a tap in the list alone should also reach the home page.

The fourth gap is recovery. Every present outage phase follows one good fetch, so the first category always has something to fall back on. A first visit during an outage starts with an empty cache, and an error answer stored at that moment could do lasting harm. I want a test that opens the screen once under "error" and once under "down" with nothing fetched, requires the spinner to go both times, and then lets the server answer and expects eight sites.

In those failed visits I assert nothing about the grid's content. What an empty first category looks like is not settled by the existing tests, and I would rather not invent a rule for it. The spinner going away is already the stated expectation for a category that was never fetched, so applying it to the first category is a fair extension.

To bring the server back I clear the OUTAGE property instead of setting some third value. The tests only ever set it to "error" or "down", and the good fetches happen before either is set, so the unset state is the one known to mean a healthy server. I assume that the content server reads the property for each request, which the existing switch from "error" to "down" within one test already relies on. I also rely on the base class to reset it between tests, as the outage test leaves it at "down" today; that is worth confirming, because more tests now end in that state.

With three more tests, the repeated waiting would get out of hand. Finding the grid, waiting for a count and then idling so that children exist is already written out more than once, and so is waiting for the spinner. Small private helpers for the grid, a site's name, the count and the spinner keep each case readable as a story. I use them in the two existing tests as well, so that there is one way to wait on this screen.

The helpers idle after their wait. In half of the places that is what happens now, and where the outage test did not idle, after the first fetch and after the error, it has to from now on, because a name is read there through getChildAt and the child must be laid out first. The two waiting helpers are instance methods declared with throws Exception, which is safe whatever waitFor itself declares, since every test method here already has that clause.

One alternative is to extend the outage test with all these phases. I decide against it, because it already runs through three states of the server, and a failure in the middle would hide everything after it. Recovery in particular needs an empty cache at the start, which that test cannot offer once its first fetch has succeeded. Separate tests also say in their names what broke.

Waiting needs some care in the two-category case. After the tap on shopping I wait for six sites before I wait for the spinner. Waiting only for the spinner could be satisfied too early if a cached category shows without raising it, whereas a count moving from 8 to 6 cannot be met by the old contents. The comments at the top describe what the tests cover, so they have to mention the new cases too. No production behaviour changes, and every check made today is still made.

@@ -4,7 +4,9 @@
  * site of the user's own and asserts that the home grid, read again on return, holds both sites
  * before 添加. The second test sets ContentServer.OUTAGE to "error" and then to "down", after one
  * good fetch. It asserts that the eight cached sites still show, that the spinner always goes
- * away, and that the error answer did not overwrite the cache.
+ * away, and that the error answer did not overwrite the cache. The last three tests check that
+ * each category is cached apart from the other, that a cached site can be added to the home grid
+ * during an outage, and that the sites show once the server is back after a failed first visit.
  */
 package com.prirotec.ui.fragment;
 
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 9: the recommended sites and one's own site, added to the home grid.
+ * Job 9: the recommended sites and one's own site, added to the home grid, also while the content
+ * server fails.
  */
 public class RecommendSitesTest extends CardsTestBase {
 
@@ -46,6 +49,28 @@
 
     private static String tile(GridView grid, int position) {
         return text(grid.getChildAt(position), R.id.tv_name);
+    }
+
+    private static GridView siteGrid(RecommendActivity recommend) {
+        return (GridView) recommend.findViewById(R.id.gv_content);
+    }
+
+    /** The name on a recommended site. The grid must have laid out its children before. */
+    private static String siteName(GridView sites, int position) {
+        return text(sites.getChildAt(position), R.id.tv_hot_name);
+    }
+
+    /** Waits for a category of that many sites, then lets the grid lay out its children. */
+    private void awaitSites(final GridView sites, final int count) throws Exception {
+        waitFor(() -> sites.getAdapter().getCount() == count);
+        idle();
+    }
+
+    /** Waits for the spinner to go, then lets the grid lay out whatever was loaded. */
+    private void awaitLoaded(RecommendActivity recommend) throws Exception {
+        final View spinner = recommend.findViewById(R.id.progress_bar);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        idle();
     }
 
     /** The home grid's 添加 tile opens the recommended sites. */
@@ -68,11 +93,9 @@
         RecommendActivity recommend = openSites(main);
 
         // the hot sites, then a tap adds one to the home page
-        final GridView sites = (GridView) recommend.findViewById(R.id.gv_content);
-        // The first category has eight sites. The idle pass lets the grid lay out its children
-        // before getChildAt reads position 1.
-        waitFor(() -> sites.getAdapter().getCount() == 8);
-        idle();
+        GridView sites = siteGrid(recommend);
+        // The first category has eight sites.
+        awaitSites(sites, 8);
         assertEquals("新浪", ((TextView) sites.getChildAt(1).findViewById(R.id.tv_hot_name)).getText().toString());
         sites.performItemClick(sites.getChildAt(1), 1, 1);
         // The tap is checked in the database, not on screen: a recommend row for the tapped site's
@@ -83,8 +106,7 @@
         recommend.findViewById(R.id.tv_shopping).performClick();
         // The same GridView shows the new category, so sites is still valid here and now counts
         // six.
-        waitFor(() -> sites.getAdapter().getCount() == 6);
-        idle();
+        awaitSites(sites, 6);
         assertEquals("天猫", ((TextView) sites.getChildAt(2).findViewById(R.id.tv_hot_name)).getText().toString());
 
         // 自定义: a name and an address of one's own
@@ -117,37 +139,101 @@
     public void sitesOnceFetchedStillShowWhenTheServerFailsOrIsOutOfReach() throws Exception {
         MainActivity main = startMain();
         RecommendActivity recommend = openSites(main);
-        final GridView sites = (GridView) recommend.findViewById(R.id.gv_content);
-        waitFor(() -> sites.getAdapter().getCount() == 8);
+        GridView sites = siteGrid(recommend);
+        awaitSites(sites, 8);
+        String hot = siteName(sites, 1);
         recommend.finish();
 
         // an error page is not a list of sites: the cached ones show, the spinner goes
         System.setProperty(ContentServer.OUTAGE, "error");
         recommend = openSites(main);
         final View spinner = recommend.findViewById(R.id.progress_bar);
-        final GridView cached = (GridView) recommend.findViewById(R.id.gv_content);
+        GridView cached = siteGrid(recommend);
         // The spinner going away marks the end of loading. Counting before that could see the grid
         // before the cached sites are filled in.
-        waitFor(() -> spinner.getVisibility() == View.GONE);
+        awaitLoaded(recommend);
         assertEquals(8, cached.getAdapter().getCount());
+        // The count alone would also accept eight wrong sites.
+        assertEquals(hot, siteName(cached, 1));
         // a category never fetched: the spinner goes all the same
         recommend.findViewById(R.id.tv_shopping).performClick();
         // Switching category shows the spinner at once, and it must still go away although nothing
         // was ever cached for this category.
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        waitFor(() -> spinner.getVisibility() == View.GONE);
+        awaitLoaded(recommend);
         recommend.finish();
 
         // out of reach: still the same sites (the error page did not replace them in the cache)
         System.setProperty(ContentServer.OUTAGE, "down");
         recommend = openSites(main);
-        final View waiting = recommend.findViewById(R.id.progress_bar);
-        waitFor(() -> waiting.getVisibility() == View.GONE);
-        idle();
-        GridView shown = (GridView) recommend.findViewById(R.id.gv_content);
+        awaitLoaded(recommend);
+        GridView shown = siteGrid(recommend);
         // Eight sites with 新浪 at position 1 again. This could not pass if the error answer had
         // replaced the cached list.
         assertEquals(8, shown.getAdapter().getCount());
         assertEquals("新浪", ((TextView) shown.getChildAt(1).findViewById(R.id.tv_hot_name)).getText().toString());
     }
+
+    @Test
+    public void everyCategoryOnceFetchedShowsItsOwnSitesWhenTheServerIsOutOfReach() throws Exception {
+        MainActivity main = startMain();
+        RecommendActivity recommend = openSites(main);
+        GridView sites = siteGrid(recommend);
+        awaitSites(sites, 8);
+        String hot = siteName(sites, 1);
+        recommend.findViewById(R.id.tv_shopping).performClick();
+        awaitSites(sites, 6);
+        String shopping = siteName(sites, 2);
+        recommend.finish();
+
+        // the category fetched last did not take the place of the first one in the cache
+        System.setProperty(ContentServer.OUTAGE, "down");
+        recommend = openSites(main);
+        GridView cached = siteGrid(recommend);
+        awaitSites(cached, 8);
+        assertEquals(hot, siteName(cached, 1));
+        recommend.findViewById(R.id.tv_shopping).performClick();
+        awaitSites(cached, 6);
+        assertEquals(shopping, siteName(cached, 2));
+        awaitLoaded(recommend);
+    }
+
+    @Test
+    public void aCachedSiteIsAddedToTheHomeGridWhileTheServerIsOutOfReach() throws Exception {
+        MainActivity main = startMain();
+        RecommendActivity recommend = openSites(main);
+        awaitSites(siteGrid(recommend), 8);
+        recommend.finish();
+
+        System.setProperty(ContentServer.OUTAGE, "down");
+        recommend = openSites(main);
+        awaitLoaded(recommend);
+        GridView cached = siteGrid(recommend);
+        String name = siteName(cached, 1);
+        cached.performItemClick(cached.getChildAt(1), 1, 1);
+        recommend.finish();
+
+        backToMain();
+        GridView home = homeGrid(main);
+        assertEquals(2, home.getAdapter().getCount());
+        assertEquals(name, tile(home, 0));
+        assertEquals("添加", tile(home, 1));
+    }
+
+    @Test
+    public void sitesShowOnceTheServerIsBackAfterAFirstVisitInAnOutage() throws Exception {
+        MainActivity main = startMain();
+        // nothing is cached yet: the spinner must go whichever way the server fails
+        for (String outage : new String[] {"error", "down"}) {
+            System.setProperty(ContentServer.OUTAGE, outage);
+            RecommendActivity failed = openSites(main);
+            awaitLoaded(failed);
+            failed.finish();
+        }
+
+        System.clearProperty(ContentServer.OUTAGE);
+        RecommendActivity recommend = openSites(main);
+        awaitSites(siteGrid(recommend), 8);
+        awaitLoaded(recommend);
+    }
 }
